The Settings tests check each change in three places: the label on the screen that made it, the app's local user and the backend's copy. Nothing checks that a freshly opened Settings screen shows the saved values. If the screen only updated its own label after a dialog, or filled its rows from stale data when opened, every current assertion would still pass. The choice test and the name/birth-date test should also close Settings, open it again from the same Main, and confirm that the new screen shows the saved values.

Today each Settings test opens the screen once and reads its labels through `text(settings, id)` on that same instance. In `eachChoiceChangesTheServerTheLocalUserAndTheScreen`, the final labels such as "Male", "Boys" and "Notifications are off" are read from the Settings whose rows were just tapped. The loop over `onServer()` and `local()` then confirms the backend and `ImageRepository` agree. What is never exercised is the path a user takes the next time they open Settings. That screen has to build its labels from whatever the app keeps, not from text a dialog callback wrote into a view a moment earlier.

This is a real gap because the two sources can drift apart. A callback could set `genderText` to "Male" straight from the checked item while the code that fills the rows on creation reads a field that was never updated, or reads it before the language change has been applied. Under the present assertions that screen passes: the label on the live instance says "Male", and the local user and backend say MALE. A freshly created screen would still show "Female". The same holds for the user name and the birth date in `userNameNeedsTextAndBirthDateComesFromThePicker`, where the label is again read only from the instance that ran the picker.

The file already has what a second screen needs. The overload `openSettings(Activity main)` takes a Main that is already logged in and opens Settings from its drawer. One other test already keeps Main around this way: the deactivation test keeps `main` from `logIn(EMAIL, "secret1")`. So the two tests only need to hold on to Main instead of going through the no-argument `openSettings()`, then finish the first Settings and ask the same Main for a new one.

I want that reopening in a single helper, because both tests need the same steps. It finishes the old Settings and idles the looper so the finish takes effect. It asserts the old instance is finishing, opens a new one through `openSettings(main)`, and waits with `idleSpinner` so a screen that loads its values with a request is read only once that load is done. It also asserts the new instance is not finishing, which rules out reading a dead screen by mistake. I considered recreating the activity in place through Robolectric's controller. I decided against it. A recreate keeps saved view state, so restored label text could hide exactly the fault I want to catch. A new launch from the drawer is also the way a user really comes back.

The choice test stays as it is up to its end. It must still switch back to English before the final assertions, so the reopened labels can be compared with English text. After the existing loop over both users, it reopens and checks all seven value labels plus the "Language" title. That is the same set of strings the live screen is already checked against. So a mismatch points at how the screen fills its rows, not at the expected text. The language title matters in particular. The language was switched to Russian and back. A screen that took its locale from somewhere stale would show "Язык" instead of "Language".

The name and birth-date test gets the same treatment at its end. After the loop over `onServer()` and `local()`, the reopened screen must show "Anna B" in `usernameText`. It must also show the same MEDIUM-format string `shown` in `dateOfBirthText`. Reusing `shown` keeps the comparison tied to the default locale's format, as the existing check already does. The test's lambdas capture `settings`, so I cannot reassign that variable. The fresh screen goes into a new local, `reopened`, in both tests.

Take one concrete input. The account is registered as FEMALE, and `choose(settings, R.id.genderBtn, 1)` picks Male. Under the present lines the test reads "Male" from the live screen, sees MALE in both users and passes, whatever a new screen would show. Under the new lines a screen that kept the label only on the old instance fails at `assertEquals("Male", text(reopened, R.id.genderText))` with "Female". For the birth date, picking 1 May 1990 makes `shown` something like "May 1, 1990" in an English default locale. The reopened `dateOfBirthText` must equal exactly that string.

There are some edge cases. Finishing Settings may hand a result back to Main. The deactivation test shows that Main only reacts when a result is delivered by hand through `receiveResult`, so a plain finish probably leaves Main where it was. It is still worth checking that `next(main)` returns the new Settings rather than a leftover started intent. The first `openSettings(main)` call already consumed the first intent, so the next one should be the second launch. The spinner wait in the helper also covers a screen that fetches the user again when it is created.

The other tests do not change. The location, password, feedback, verification, donation and QR tests keep their current flow. The billing and premium paths in particular are left alone. Only the setup lines and the tail of the two tests change, plus the new helper placed next to `openSettings`. Its comment says why a fresh launch is used, so a later reader does not swap it for an in-place recreate.

@@ -98,6 +98,22 @@
 		return (Settings) next(main);
 	}
 
+	/**
+	 * Finishes the given Settings and opens a fresh one from the same Main. The fresh screen's
+	 * labels can then only come from what the app stored, not from the views of the screen that
+	 * made the change. A new launch is used rather than a recreate, which would keep view state.
+	 */
+	private static Settings reopen(Activity main, Settings settings) throws Exception {
+		settings.finish();
+		idle();
+		assertTrue(settings.isFinishing());
+		Settings fresh = openSettings(main);
+		// The new screen must be live, and done loading before its labels are read.
+		assertFalse(fresh.isFinishing());
+		assertTrue(waitUntil(() -> idleSpinner(fresh)));
+		return fresh;
+	}
+
 	private static Settings openSettings() throws Exception {
 		// Logs in with EMAIL and secret1, then opens Settings from the resulting activity, which
 		// must be Main.
@@ -161,7 +177,9 @@
 	@Test
 	public void eachChoiceChangesTheServerTheLocalUserAndTheScreen() throws Exception {
 		register(EMAIL, EGender.FEMALE);
-		Settings settings = openSettings();
+		// Main is kept so that Settings can be opened again from it at the end.
+		Activity main = logIn(EMAIL, "secret1");
+		Settings settings = openSettings(main);
 
 		ConnectivityManager network = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The original network info is kept so that connectivity can be restored afterwards.
@@ -216,12 +234,25 @@
 			assertFalse(user.AndroidNotification);
 			assertEquals(ELanguage.EN, user.Language);
 		}
+
+		// A freshly opened screen must show every choice too, in English.
+		Settings reopened = reopen(main, settings);
+		assertEquals("Language", text(reopened, R.id.languageTitle));
+		assertEquals("Male", text(reopened, R.id.genderText));
+		assertEquals("Boys", text(reopened, R.id.preferenceText));
+		assertEquals("Skipped users are shown again", text(reopened, R.id.showSkippedText));
+		assertEquals("Only verified users", text(reopened, R.id.showOnlyVerifiedText));
+		assertEquals("Ratings from women only", text(reopened, R.id.ratingFilterText));
+		assertEquals("Notifications are off", text(reopened, R.id.notificationText));
+		assertEquals("English", text(reopened, R.id.languageText));
 	}
 
 	@Test
 	public void userNameNeedsTextAndBirthDateComesFromThePicker() throws Exception {
 		register(EMAIL, EGender.FEMALE);
-		Settings settings = openSettings();
+		// Main is kept so that Settings can be opened again from it at the end.
+		Activity main = logIn(EMAIL, "secret1");
+		Settings settings = openSettings(main);
 
 		AlertDialog dialog = tap(settings, R.id.usernameBtn);
 		// The name dialog's content view is the EditText itself.
@@ -251,6 +282,11 @@
 		for (User user : new User[] { onServer(), local() }) {
 			assertEquals(shown, DateFormat.getDateInstance(DateFormat.MEDIUM).format(user.getDateOfBirthString()));
 		}
+
+		// A freshly opened screen shows the stored name and the same MEDIUM-format date.
+		Settings reopened = reopen(main, settings);
+		assertEquals("Anna B", text(reopened, R.id.usernameText));
+		assertEquals(shown, text(reopened, R.id.dateOfBirthText));
 	}
 
 	@Test
